The classroom tests spend time they do not need to. The start helper always goes through the polling wait, even when the start is already recorded right after the click. The join test asks the backend for the class's pupil count again on every pass. Each pass only compares the screen with a fresh count, so nothing checks that a successful join adds exactly one pupil. The home test also reads the clock twice, so near midnight the date and weekday checks could disagree. The tests should do less backend and polling work while checking at least as much as today.

The helper `next` wraps every lookup of a started activity in `TestBackend.waitUntil`. It writes the result into a one-element array so the lambda can hand it back. It is called four times in the home test. Three of those calls follow plain clicks: the two positive buttons of the login dialog and the AI classroom tile. `click` has already idled the main looper before each of them, so the start is most likely already recorded when `next` runs. Even so, it probably still goes through the wait machinery, which may sleep or re-idle between polls. The header comment gives the reason for the polling: some starts follow asynchronous replies. That holds only for some of the calls, not all of them.

My plan for `next` is to call `getNextStartedActivity` once directly and return the intent if there is one. Only when nothing is recorded yet does it fall back to the existing polling wait. `getNextStartedActivity` removes the intent it returns, so it must be called exactly once on this fast path and its value returned as is. That keeps the rule the existing comment spells out: the value is kept from the call that found it. The returned intent is the same one the wait would have produced, so every assertion on the component class name stays unchanged. The asynchronous case, AI作业 after login, still polls exactly as before.

I considered a second helper for synchronous starts that asserts without any waiting. I dropped it. An AlertDialog button click may be delivered through a posted message, so a strict no-wait helper could fail for reasons unrelated to the app. The try-first-then-poll shape keeps the current tolerance and gives up nothing.

In `joinClass`, each of the two passes calls `user/getClassInfo` to learn the pupil count of class 100002. The label `学生人数：` is then compared with that fresh number. That is an extra backend round trip per pass, and the check is weak. A fresh read after the first join agrees with the screen whatever the join did to the count, so a join that added two pupils, or none, would pass. I want one read before the loop, stored as `before`, and a counter `joined` that goes up after a pass whose expected toast is `加入班级成功`. Each pass then expects `"学生人数：" + (before + joined)`.

Take a starting count of 5. Today the first pass reads 5 and expects `学生人数：5`; the join succeeds; the second pass reads 6 and expects `学生人数：6`. If the backend had wrongly added two pupils, today's second pass would read 7 and still pass. Under the new lines the first pass expects 5 + 0 = 5 and the second expects 5 + 1 = 6, so a count of 7 fails. The backend is asked once instead of twice.

The counter goes up only after the `isFinishing` assertion has passed. By then the success toast has been seen and the screen is known to be finishing, so `joined` reflects a join that really happened. `joined` is only read outside the lambdas, so it does not need to be effectively final. The comment that explained the fresh per-pass read becomes false and has to be replaced. The new comment says the count is read once and explains what each pass expects.

In `classroomHome`, `LocalDate.now(ZoneId.of("GMT+8"))` is evaluated twice, once for the `MM月dd日` label and once for the weekday. Reading it once into `today` saves a zone lookup and a clock read. It also means a run that crosses midnight in GMT+8 compares both labels against the same day. Today the first check could use Sunday's date and the second Monday's weekday. The expected strings are unchanged for any single day: a Sunday still has `getValue()` 7, index 6, and `星期天`. The existing comments still hold, and I add a line saying why the day is read once.

No names used elsewhere change. All edits stay inside private helpers and test methods, and every existing assertion stays at least as strict.

@@ -63,6 +63,13 @@
     }
 
     private static Intent next(android.app.Activity a) {
+        // Most starts are already recorded once click has idled the main looper, so a recorded
+        // start is taken at once, and only a start that follows an asynchronous reply goes
+        // through the polling wait.
+        Intent ready = shadowOf(a).getNextStartedActivity();
+        if (ready != null) {
+            return ready;
+        }
         // A lambda can only capture effectively final locals, so the Intent goes into a
         // one-element array. getNextStartedActivity removes what it returns, so the value must be
         // kept from the very call that found it.
@@ -75,10 +82,12 @@
     public void classroomHome() {
         ActivityController<KTMainActivity> c = Robolectric.buildActivity(KTMainActivity.class).setup();
         KTMainActivity a = c.get();
-        // The date and the weekday in China time (GMT+8), as KTMainPresent means them.
-        assertEquals(LocalDate.now(ZoneId.of("GMT+8")).format(DateTimeFormatter.ofPattern("MM月dd日")), text(a, R.id.data));
+        // The date and the weekday in China time (GMT+8), as KTMainPresent means them. The day is
+        // read once, so both checks agree even when the test runs across midnight.
+        LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM月dd日")), text(a, R.id.data));
         // For example, a Sunday has DayOfWeek value 7, which gives index 6 and "星期天".
-        assertEquals(WEEK[LocalDate.now(ZoneId.of("GMT+8")).getDayOfWeek().getValue() - 1], text(a, R.id.week));
+        assertEquals(WEEK[today.getDayOfWeek().getValue() - 1], text(a, R.id.week));
         assertEquals("加入班级", text(a, R.id.tv_gradeclass));
 
         // While logged out, both tiles show a dialog asking the user to log in, and its positive
@@ -118,6 +127,12 @@
     @Test
     public void joinClass() {
         String token = TestBackend.login("13906000002").get("token").getAsString();
+        // The pupil count is read from the backend once, before either join. Each pass expects
+        // that count plus the joins made so far, so the second pass checks that the first join
+        // added exactly one pupil.
+        int before = TestBackend.call("user/getClassInfo", "token=" + token + "&class_numcode=100002")
+                .getAsJsonObject("data").get("student_count_num").getAsInt();
+        int joined = 0;
         // The same account joins twice. The first join succeeds and the screen finishes; the
         // second is refused and the screen stays open, as the assertion after the click checks.
         for (String expected : new String[]{"加入班级成功", "不能重复加入该班级"}) {
@@ -126,22 +141,21 @@
             code.setText("999999");
             click(a, R.id.btnSearch);
             TestBackend.waitUntil(() -> "找不到对应编号的班级".equals(ShadowToast.getTextOfLatestToast()));
-            // The pupil count is read fresh in each pass, so the second pass expects the count
-            // that includes the first join.
-            int pupils = TestBackend.call("user/getClassInfo", "token=" + token + "&class_numcode=100002")
-                    .getAsJsonObject("data").get("student_count_num").getAsInt();
             code.setText("100002");
             click(a, R.id.btnSearch);
             TestBackend.waitUntil(() -> a.findViewById(R.id.llReasult).getVisibility() == View.VISIBLE);
             assertEquals("班级编号：100002", text(a, R.id.tvNumCode));
             assertEquals("创建人：李老师", text(a, R.id.tvHeadMaster));
             assertEquals("班级：四年级(1)班", text(a, R.id.tvGradeClass));
-            assertEquals("学生人数：" + pupils, text(a, R.id.tvStudentNumber));
+            assertEquals("学生人数：" + (before + joined), text(a, R.id.tvStudentNumber));
             // Clearing toasts makes the wait match only a toast raised by this btnAdd click.
             ShadowToast.reset();
             click(a, R.id.btnAdd);
             TestBackend.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(expected.equals("加入班级成功"), a.isFinishing());
+            if (expected.equals("加入班级成功")) {
+                joined++;
+            }
         }
     }
 
